A distinct or array type based on DECFLOAT or a time type comes back from the catalog with the wrong precision. The lookup copies the stored length, so a type over DECFLOAT with length 16 gets precision 16 instead of 34, although a routine parameter declared directly as DECFLOAT gets 34. Time types should take their precision from the scale, as parameters already do. A base or element type should be described exactly like a parameter of that type, from one set of rules, including in the deprecated lookup. Results for all other types must stay the same.

Three places turn a type name, length, scale and codepage from the catalog into a model type: the loop over routine parameters, the deprecated updateDistinctUDTBaseType, and updateDistinctUDTBaseTypeorArrayType. All three decide on FOR BIT DATA in the same way and all three finish with setParameterAttributes. They differ in one respect, which is how they work out the precision.

The parameter loop knows that LENGTH is not always a precision. When the type supports precision, it uses scale for a TimeDataType, 16 for DECFLOAT of length 8, 34 for DECFLOAT of any other length, and length for the rest. The two lookups for user-defined types have only the last of those rules. If isPrecisionSupported says yes, they assign precision = length, whatever the type is.

For most types that is harmless. A distinct type over DECIMAL with length 10 and scale 2 gets precision 10 in every path, which is right. The shorter rule fails exactly where the parameter loop needed its special cases, because there the catalog length is a storage size and not a number of digits.

DECFLOAT is the clearest example. Take a distinct type whose source is DECFLOAT with LENGTH 16. Provided the database definition reports precision as supported, the present lines set precision 16, and the new lines set 34. With LENGTH 8 the present lines set 8, and the new ones set 16. The first case is the worse of the two, because 16 is itself a legitimate DECFLOAT precision: the wrong answer looks plausible and describes a narrower type.

Time types go wrong in a similar way. Suppose the source is a time type that supports precision, with length 10 and scale 6. The user-defined type lookups now give precision 10, while a parameter of the same type gets 6. After the change both give 6. Where precision is not supported, the value is 0 before and after, since that test still comes first.

The smallest fix would be to copy the TimeDataType and DECFLOAT branches into both lookups. I do not want that. The discrepancy exists because the same decision is written out three times and only one copy has the full rule. A third full copy would leave the next special case with the same chance of being missed, so I prefer one private method, createCatalogDataType, that takes the four catalog values and returns the finished type.

That method keeps the order of the existing steps. It decides on FOR BIT DATA from appendForBitData and a codepage of 0, asks ModelFactory for the type, and only for a PredefinedDataType works out the precision and calls setParameterAttributes. The precision rule sits in a small method of its own, getCatalogPrecision, because it is the part that went wrong and it reads best as a short list of cases. DECFLOAT is still matched by equals on the name, which both lookups trim before they use it.

In the parameter loop the result does not change. A predefined type gets the same length, scale and precision as today. A type that is not predefined comes back with no attributes set, and the DistinctUserDefinedType branch then completes it as before. That branch used to be the else of the predefined test and now stands alone, which is equivalent as long as no object is both kinds; the old comment in the loop treats them as two separate outcomes, and I rely on that.

The array case matters too. For metatype A or L the resolved source type becomes the element type of an LUWArrayDataType, so an array of DECFLOAT carries the same wrong precision on its elements today. Because the element is the type that createCatalogDataType returns, it is corrected without any rule of its own.

Both lookups also assemble that array type with the same calls: create the array, obtain an ElementType from the data model factory, set its data type, attach it. Since I am already making the building of types from catalog values common, I move this into createArrayType. Naming stays with the caller, because only updateDistinctUDTBaseTypeorArrayType names the array after dt; the deprecated method leaves it unnamed, and I keep it that way.

In the deprecated method I leave the cast of the array to PredefinedDataType and the "test array" print alone. Both look odd, but neither has anything to do with precision, and removing the print would alter output that the task does not mention. The source schema test, the metatype branches and the fallback to a character string type also keep their present behaviour in both lookups.

The new methods are private. I know that UNOServiceFactory constructs this class and that LUWDatabaseServiceWithPLSQLSupport extends it, so I do not want to widen what a subclass can see or accidentally override. No existing signature changes, and the public lookups keep their names, parameters and return types.

One thing remains to be checked. The correction for time types relies on the SCALE column of the user-defined type query holding the fractional digits, as it evidently does for parameters. The lookups already read SCALE and pass it to setParameterAttributes, so it is probably the same quantity, but it is worth confirming against a real server of each supported level.

A test should compare the two routes directly: for the same name, length, scale and codepage, the representation of a distinct type should equal the type of a plain parameter. It should pin DECFLOAT with lengths 8 and 16 to precisions 16 and 34, a time type to its scale, and DECIMAL with length 10 to 10. It should cover a character type with codepage 0, to hold the FOR BIT DATA choice, and an array under metatypes A and L, checking the element's precision and that the array still bears the name of the type passed in.

@@ -5,8 +5,9 @@
  * produces in "schema.jar" form is the input that getDB2Packages splits back into its two parts.
  * getRoutineParametersFromCatalog turns catalog rows from dbAPI into EMF Parameter objects and
  * passes distinct user-defined types to updateDistinctUDTBaseTypeorArrayType, which may replace
- * them with an array type. All methods share myCon, myConnectionInfo and the dbAPI built in the
- * constructor.
+ * them with an array type. Parameter types and the source types of user-defined types are both
+ * built by createCatalogDataType, so the same catalog values always give the same model type. All
+ * methods share myCon, myConnectionInfo and the dbAPI built in the constructor.
  */
 package com.ibm.datatools.routines.dbservices.db.util;
 
@@ -694,47 +695,11 @@
         else if (rowType.equals("B"))
           param.setMode(ParameterMode.INOUT_LITERAL);
 
-        // The type is created as FOR BIT DATA only when the type name allows it and the codepage
-        // is 0.
-        DataType dt = null;
-
-        // create Parameter's dataType instance from typeName
-        // it seems to me that PredefinedDataType and
-        // distinctUserDefinedType are the only java objects that
-        // createDataType can return.
-        if (ParameterUtil.appendForBitData(typeName) && codepage == 0)
-          dt = ModelFactory.getInstance().createDataType(myConnectionInfo.getDatabaseDefinition(), typeName, true);
-        else
-          dt = ModelFactory.getInstance().createDataType(myConnectionInfo.getDatabaseDefinition(), typeName, false);
-
-        // update parameter's dataType attributes.
-        if (dt instanceof PredefinedDataType) {
-
-          // here we provide a default value to precision just in case
-          int precision = 0;
-          // Precision stays 0 unless the type supports it; time types take it from scale, DECFLOAT
-          // of length 8 gets 16 and any other DECFLOAT length gets 34, and the rest use length, so
-          // DECIMAL with length 10 gets precision 10.
-          if (ParameterUtil.isPrecisionSupported(myConnectionInfo.getDatabaseDefinition(), dt)) {
-            if (dt instanceof TimeDataType) {
-              precision = scale;
-            } else if (typeName.equals("DECFLOAT")) {
-              if (length == 8) {
-                precision = 16;
-              } else // 16
-              {
-                precision = 34;
-              }
-            } else {
-              precision = length;
-            }
-          }
-
-          // setParameterAttributes is inherited and applies length, scale and precision to the
-          // predefined type.
-          setParameterAttributes(dt, length, scale, precision);
-
-        } else if (dt instanceof DistinctUserDefinedType) {
+        // A predefined type comes back complete; a user-defined type still has to be completed
+        // from its own catalog row.
+        DataType dt = createCatalogDataType(typeName, length, scale, codepage);
+
+        if (dt instanceof DistinctUserDefinedType) {
           if (typeSchema != null)
             typeSchema = typeSchema.trim();
 
@@ -810,41 +775,18 @@
         int codepage = rs.getInt("CODEPAGE");
         String metatype = rs.getString("METATYPE");
 
-        DatabaseDefinition dbDef = myConnectionInfo.getDatabaseDefinition();
-
         //only if UDT is system defined
         if (distinctUDTBaseTypeSchema.equalsIgnoreCase(sourceSchema)) {
           // A base type is built only when its source schema equals getQualifier(); any other
           // source gives the UDT a character string representation instead.
-          DataType baseDataType = null;
-          // create a new data type instance from source name
-          if (ParameterUtil.appendForBitData(sourceName) && codepage == 0)
-            baseDataType = ModelFactory.getInstance().createDataType(dbDef, sourceName, true);
-          else
-            baseDataType = ModelFactory.getInstance().createDataType(dbDef, sourceName, false);
-
-          // update type's attributes
-          if (baseDataType instanceof PredefinedDataType) {
-            // Precision is the catalog length when the type supports precision, otherwise 0.
-            int precision = 0;
-            if (ParameterUtil.isPrecisionSupported(dbDef, baseDataType)) {
-              precision = length;
-            }
-
-            setParameterAttributes(baseDataType, length, scale, precision);
-          }
+          DataType baseDataType = createCatalogDataType(sourceName, length, scale, codepage);
 
           // Metatype T sets the base type directly as the representation; A wraps it as the
           // element type of a new array type.
           if (metatype.equalsIgnoreCase("T")) {
             ((DistinctUserDefinedType) dt).setPredefinedRepresentation((PredefinedDataType) baseDataType);
           } else if (metatype.equalsIgnoreCase("A")) {
-            LUWArrayDataType arrayType = LUWFactory.eINSTANCE.createLUWArrayDataType();
-            DataModelElementFactory factory = dbDef.getDataModelElementFactory();
-            ElementType elementType = (ElementType) factory
-                .create(SQLDataTypesPackage.eINSTANCE.getElementType());
-            elementType.setDataType(baseDataType);
-            arrayType.setElementType(elementType);
+            LUWArrayDataType arrayType = createArrayType(baseDataType);
             ((DistinctUserDefinedType) dt).setPredefinedRepresentation((PredefinedDataType) arrayType);
             System.out.print("test array");
 
@@ -914,26 +856,10 @@
         int codepage = rs.getInt("CODEPAGE");
         String metatype = rs.getString("METATYPE");
 
-        DatabaseDefinition dbDef = myConnectionInfo.getDatabaseDefinition();
-
         // case one: system defined
         if (distinctUDTBaseTypeSchema.equalsIgnoreCase(sourceSchema)) {
-          DataType baseDataType = null;
-          // As in the parameter lookup, a zero codepage on a bit-data-capable source type creates
-          // the FOR BIT DATA variant.
-          if (ParameterUtil.appendForBitData(sourceName) && codepage == 0)
-            baseDataType = ModelFactory.getInstance().createDataType(dbDef, sourceName, true);
-          else
-            baseDataType = ModelFactory.getInstance().createDataType(dbDef, sourceName, false);
-
-          if (baseDataType instanceof PredefinedDataType) {
-            int precision = 0;
-            if (ParameterUtil.isPrecisionSupported(dbDef, baseDataType)) {
-              precision = length;
-            }
-
-            setParameterAttributes(baseDataType, length, scale, precision);
-          }
+          // The source type is built by the same rules as a parameter of that type.
+          DataType baseDataType = createCatalogDataType(sourceName, length, scale, codepage);
 
           // For T the representation is set on dt and dt is returned; for A or L a new array type
           // named after dt is returned instead, with dt left as it was.
@@ -941,12 +867,7 @@
             ((DistinctUserDefinedType) dt).setPredefinedRepresentation((PredefinedDataType) baseDataType);
           } else if (metatype.equalsIgnoreCase("A") || metatype.equalsIgnoreCase("L")) {
 
-            LUWArrayDataType arrayType = LUWFactory.eINSTANCE.createLUWArrayDataType();
-            DataModelElementFactory factory = dbDef.getDataModelElementFactory();
-            ElementType elementType = (ElementType) factory
-                .create(SQLDataTypesPackage.eINSTANCE.getElementType());
-            elementType.setDataType(baseDataType);
-            arrayType.setElementType(elementType);
+            LUWArrayDataType arrayType = createArrayType(baseDataType);
             arrayType.setName(dt.getName());
 
             outputDT = arrayType;
@@ -974,4 +895,61 @@
     // passed in.
     return outputDT;
   }
+
+  /**
+   * Creates the model type for a type name and the attributes stored with it in the catalog. A
+   * predefined type gets its length, scale and precision; any other type is returned without them.
+   * 
+   * @param typeName
+   *            The trimmed type name.
+   * @param length
+   *            The catalog length.
+   * @param scale
+   *            The catalog scale.
+   * @param codepage
+   *            The catalog codepage.
+   * @return The data type.
+   */
+  private DataType createCatalogDataType(String typeName, int length, int scale, int codepage) throws Exception {
+    DatabaseDefinition dbDef = myConnectionInfo.getDatabaseDefinition();
+
+    // The type is created as FOR BIT DATA only when the type name allows it and the codepage is 0.
+    boolean forBitData = ParameterUtil.appendForBitData(typeName) && codepage == 0;
+    DataType dataType = ModelFactory.getInstance().createDataType(dbDef, typeName, forBitData);
+
+    if (dataType instanceof PredefinedDataType)
+      setParameterAttributes(dataType, length, scale, getCatalogPrecision(dataType, typeName, length, scale));
+
+    return dataType;
+  }
+
+  /**
+   * Derives a type's precision from its catalog length and scale; 0 when the type has none.
+   */
+  private int getCatalogPrecision(DataType dataType, String typeName, int length, int scale) throws Exception {
+    if (!ParameterUtil.isPrecisionSupported(myConnectionInfo.getDatabaseDefinition(), dataType))
+      return 0;
+
+    // The catalog keeps the fractional digits of time types in the scale.
+    if (dataType instanceof TimeDataType)
+      return scale;
+
+    // For DECFLOAT the length is the storage size: 8 bytes hold 16 digits, 16 bytes hold 34.
+    if (typeName.equals("DECFLOAT"))
+      return length == 8 ? 16 : 34;
+
+    return length;
+  }
+
+  /**
+   * Creates an unnamed array type whose elements have the given data type.
+   */
+  private LUWArrayDataType createArrayType(DataType elementDataType) throws Exception {
+    LUWArrayDataType arrayType = LUWFactory.eINSTANCE.createLUWArrayDataType();
+    DataModelElementFactory factory = myConnectionInfo.getDatabaseDefinition().getDataModelElementFactory();
+    ElementType elementType = (ElementType) factory.create(SQLDataTypesPackage.eINSTANCE.getElementType());
+    elementType.setDataType(elementDataType);
+    arrayType.setElementType(elementType);
+    return arrayType;
+  }
 }
